On the top-up screen, whatever is typed into the amount field goes to the payment request exactly as typed once it is trimmed. So "0", ".", "1.2.3" or "12.345" all start a WeChat or Alipay order, and "50.00" is sent in a different form from the "50" that the preset button sends. Typed amounts should be checked before any request goes out. An amount should have at most two decimal places, which should already be enforced while typing. An amount that is not a positive number should get a clear message instead of a payment attempt. A valid amount should be sent in the same plain form the presets use.

Today the pay button builds the amount in one of two ways. If the amount field is blank after trimming, it takes the money value of whichever preset is flagged and appends an empty string. Otherwise it assigns the trimmed text straight to money. After that the only check is TextUtils.isEmpty(money). Anything non-blank in the field therefore passes, a progress dialog goes up, and presenter.payWeChat or presenter.payAlipay receives that text untouched. No code between the field and the presenter looks at what the text actually is.

That is the gap. The field's input type probably limits the keyboard to digits and a point, but that still allows a lone ".", a "0", "0.00", several points after a paste, or more decimal places than money can carry. Each of these produces a server round trip and a progress dialog. At best the reply is a Fail message from the server. At worst an order is created for an amount that makes no sense. The form also drifts: a preset is sent as the int rendered by getMoney() + "", so "50", while a typed "50.00" or "050" is sent as those exact characters.

I want two things, and both sit on this screen's own job of choosing an amount. The first is that the field never holds more than two digits after the decimal point, enforced as the user types so the mistake is visible at once. The second is that the pay button accepts a typed amount only if it is a plain positive number with at most two decimals, and sends it in the same canonical form a preset would.

For the typing part I use the afterTextChanged callback that is already registered on edMoney and is empty today. It finds the first '.' in the Editable. If more than two characters follow it, it deletes the excess with editable.delete. Editing the Editable in place is the intended way to adjust text from a TextWatcher. I prefer it to calling setText, which would reset the cursor. The delete re-enters the watcher. onTextChanged then clears the preset flags again, which typing had already done, so this is harmless. The second afterTextChanged pass finds at most two characters after the point and leaves the text alone, so the recursion stops after one step. The programmatic setText("") in onItemChildClick produces an empty string with no point, so the new code does nothing there.

Trimming cannot repair everything. A pasted "1.2.3" has its first point at index 1, so three characters follow it and one is cut, leaving "1.2.". That is still not a number, which is why the pay-time check is needed as well. The typing rule only covers the common case of too many decimals. It is not the validation itself.

For the pay-time check I add one private helper next to the other screen methods. It takes the trimmed text and matches it against a pattern of one or more digits, optionally followed by a point and one or two digits. String.matches anchors the whole string, so "1.2.", ".", ".5", "50." and "1E3" are all rejected, and no parsing exception can happen later. If the match fails it shows "请输入正确的金额" and returns null. If the text matches, it builds a java.math.BigDecimal. When signum() is not positive it shows "充值金额必须大于0" and returns null. Otherwise it returns stripTrailingZeros().toPlainString().

I use BigDecimal and not Double.parseDouble because the output has to be an exact decimal string. A double would turn "0.1" into a binary approximation, and formatting it back would need its own rules. BigDecimal keeps the exact digits, and toPlainString avoids the scientific notation that stripTrailingZeros would otherwise leave on "50" (5E+1). Zero is rejected before stripping, so the quirk of stripping zero never comes up. The digit-count limit and the pattern both come from one constant, MAX_DECIMAL_DIGITS, which keeps the typing rule and the pay rule in step. It sits beside SDK_PAY_FLAG at the top of the class, with MONEY_PATTERN next to it.

I considered signalling an invalid amount by returning "" and letting the existing isEmpty check fire. The user would then see the invalid-amount toast followed by "请选择金额或输入金额", which is misleading because an amount was entered. The helper returns null instead, and the else branch returns from OnClick right away. That early return works because OnClick is void and the blank-amount path already leaves the same way.

The preset branch is unchanged. A blank field still falls through to the loop over list, and onItemChildClick still leaves at most one flag set. The comments there remain accurate: a typed amount still takes priority, and blank-field-with-no-preset still ends at the isEmpty toast with no request. The only false comment is the class header, which says pay "sends uid, utype and the amount string". I change it to say that typed amounts are limited to two decimals, checked and normalised before sending. I also add java.math.BigDecimal to the imports, in order before the java.util group.

Two examples with payType 1. Today a typed "50.00" reaches presenter.payWeChat(uid, utype, "50.00"). With the change it matches the pattern, is positive, and is sent as "50", exactly what the 50 preset sends. Today a typed "0" opens the "支付中..." dialog and calls the presenter with "0". With the change it matches the pattern but signum() is 0, so only the toast "充值金额必须大于0" appears. No dialog opens and no presenter call happens. Likewise "0.50" becomes "0.5", "050" becomes "50", and typing "12.345" leaves "12.34" in the field before pay is ever tapped.

Nothing outside the amount path moves. The payment-method buttons, the recharge-card popup and its payCost call with type 4, the three success overloads and the Alipay handler are all untouched. The pattern only accepts digits and a point, so the only difference the server sees is that typed amounts arrive without leading zeros or trailing fractional zeros, in the form the presets already use. That field already carries both forms today, so the server almost certainly accepts integers and short decimals. Whether it cares about "50" versus "50.00" still needs a quick check against the backend, though the presets suggest it does not.

A test should pin down several behaviours. The helper should return "50" for "50.00", "0.5" for "0.50" and "100" for "100". It should return null with the right message for "0", "0.00", ".", "50.", "1.2.3" and "12.345". The watcher should turn "12.345" into "12.34" and leave "12.3" and "12" alone. Tapping a preset and then pay should still send the bare integer, and an invalid typed amount should never call the presenter or show the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a top-up screen. The user either taps one of five preset amounts or types an amount, picks
  * WeChat or Alipay, then taps pay, which sends uid, utype and the amount string to PayPresenter. A
+ * typed amount is held to two decimal places while typing, and on pay it must be a plain positive
+ * number; it is then sent in the same plain form as a preset, such as "50" for "50.00". A
  * preset choice and a typed amount exclude each other: any edit to the field clears every preset
  * flag, and tapping a preset empties the field. Replies come back through the three success
  * overloads. The Alipay order string is paid on a worker thread, and its result map is posted to
@@ -44,6 +46,7 @@
 import com.solvovo.yuanyoutang.utils.SharedPreferencesUtils;
 import com.solvovo.yuanyoutang.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,16 @@
      * messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The most digits a typed amount may have after the decimal point. The field is trimmed to it
+     * while typing, and MONEY_PATTERN enforces it again on pay.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A typed amount must be digits, optionally followed by a point and one or two more digits.
+     * This rejects ".", "50.", ".5", several points and exponent forms.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
     @BindView(R.id.base_tv_title)
     TextView baseTvTitle;
     @BindView(R.id.chongzhi_rv)
@@ -119,7 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Cuts any digits beyond MAX_DECIMAL_DIGITS after the first point, so 12.345
+                // becomes 12.34 as it is typed. The delete runs this watcher once more, which then
+                // finds nothing to cut and stops.
+                String text = editable.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    editable.delete(point + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
             }
         });
     }
@@ -158,8 +178,12 @@
                         }
                     }
                 } else {
-                    money = editMoney;
-
+                    // An invalid typed amount has already shown its own toast, so stop here
+                    // instead of falling through to the empty-amount message.
+                    money = normalizeTypedMoney(editMoney);
+                    if (money == null) {
+                        return;
+                    }
                 }
                 // For example, with a blank field and no preset tapped, money stays "", so a toast
                 // is shown and no request is sent.
@@ -230,6 +254,25 @@
     }
 
 
+    /**
+     * Checks a typed amount and returns it in the plain form the presets send, for example "50"
+     * for "50.00" or "0.5" for "0.50". Shows a toast and returns null when the text does not match
+     * MONEY_PATTERN or is not greater than zero.
+     */
+    private String normalizeTypedMoney(String editMoney) {
+        if (!editMoney.matches(MONEY_PATTERN)) {
+            ToastUtils.show("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(editMoney);
+        if (amount.signum() <= 0) {
+            ToastUtils.show("充值金额必须大于0");
+            return null;
+        }
+        // toPlainString keeps "50" from coming out as "5E+1" after the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void getData() {
 
